The wrong-question tests cover a new redo only when every question of the previous one was answered right. The commoner case is untested: the user hands a redo in with some answers right and some wrong, then asks the result screen for another. The next redo should then hold only the questions that are still wrong, numbered from 1, with an empty answer field, and getting those right should clear the set. Cover this for a typed question and for a choice question. Every existing check of the list, redo, result and review must stay.

The flow under test is a loop: a set of wrong questions opens as a redo, the redo is handed in, and the result screen offers another redo. What matters in a loop like this is how each round feeds the next. At present the tests reach the second round in only one way. masteredSetRedoShowsWrongDialog answers all three questions as expected, taps tv_make, and sees WrongDialog because nothing is left.

That is the end of the loop, not its middle. If the next redo reloaded the whole set whenever at least one answer was wrong, the mastered case could still pass, because zero wrong answers may well be handled separately. Nothing in listRedoResultReview would notice either: it types SHORT and ESSAY, hands in, and goes on to the review through tv_see_content. It never asks for another redo.

Take two inputs. In the present mastered test the saved answers are "B", SHORT and ESSAY, and the outcome is the dialog and a closed redo. If the first answer is "A" instead, no test here says what should happen. The sensible outcome is a redo that holds one question, headed "1.(单选题)". The second input is a redo answered through the screen with the second choice row, SHORT and then "不知道" for the essay. The next redo should open on "1.(论述题)", although the same question was headed "3.(论述题)" a moment earlier.

The essay case is the sharper of the two. A full redo opens on the single-choice question, so a heading of "1.(论述题)" can only appear if the two right answers have dropped out and the numbering has started over. The choice case is weaker on the heading alone, because "1.(单选题)" is also where a full redo starts. It needs a second sign that nothing follows.

That sign is already in use. The long test checks that tv_next_question reads "交卷" on the last question. If the first question of a new redo already offers hand-in, it is also the last, so the redo holds exactly one question. This is better than reading tv_num on the redo screen, whose wording for a redo with questions in it I do not know. All the present lines show is that it stays empty when nothing is left.

I prefer to wait for the button text in the new redo rather than assert it straight after the heading. The long test already treats the set's title as something that can arrive later than the first question, and the button may do the same on first load. Waiting does not weaken the check, since a redo with more questions never reaches "交卷" without a tap and the wait then fails.

To write the essay case I need the front half of listRedoResultReview: open the set from the list, pick the choice, type twice, hand in. Copying it would put the same long walk in two places. Driving everything through api() would be shorter, but then no test would show that what the user does on the redo screen decides what the next redo contains. So I turn that front half into helpers where it stands, with the essay text as the only thing that varies.

The checks along the way move into the helpers along with the steps. The title comparison with SET, the empty essay field after the short answer, the visible EditText, the "交卷" label and the "3题" count on the result all remain. listRedoResultReview still runs every one of them, because it goes through the same helpers with ESSAY before it taps tv_see_content. The new essay test runs them as well.

Handing in becomes a step of its own, because the second redo has one question and cannot use the three-question walk. That step checks the label, taps, and waits for isFinishing. It does not open the result screen, since the two callers recognise that screen differently. After a full redo I keep matching on "3题". After a one-question redo I match on the title SET, which the file describes as what the result screens show for this set. The count there is probably "1题", but I have not confirmed it, and this test does not depend on it.

For the choice case I go through the server calls, which the mastered test already uses. Its getWrong call and three getWrongSaveAnswer calls need only one variable, the answer to id 1001. With "B" the set is mastered, exactly as now. With "A", the same wrong answer the exam is seeded with, only the choice question remains. The two tests then differ by one letter, which makes plain what decides the outcome. Between them, one new test covers the screen's route and the other the server's.

Each new test also closes the loop. Once the remaining question is answered right and handed in, one more redo must end in WrongDialog. That repeats the tail of the mastered test, so the tail becomes a shared check: ask for a redo, reset the recorded dialogs, wait for the dialog, confirm it, and see the redo finish. The order matters. ShadowDialog.reset() has to come after the tap on tv_make and before the new screen opens, so that the wait sees only a dialog from the new redo. I keep that order.

One more edge belongs to the essay case. The question comes back because "不知道" was handed in, so the field could plausibly show that old text. A redo is a fresh attempt, and the full redo already expects an empty essay field, so I assert that the field is visible and empty before ESSAY goes in. Without this check, stale text would be overwritten by setText and never noticed.

The helpers that call start, rows or opened are instance methods. The static helpers I can rely on as precedent use waitUntil, text and the api() calls, and whether the inherited screen openers are static still has to be checked. An instance method compiles in either case. The hand-in step and the tap on tv_make need only waitUntil and text, so they can be static like next().

The expectation that a partly right redo narrows the set rests on the stub server recording each redo's outcome. The mastered case shows that it does so when all three answers are right, so it probably does the same question by question. If it turns out to return the full set, the new tests fail on the heading or on the hand-in label, which points straight at the gap. The opening comment of the class should state the rule too, because the flow described there now depends on it.

@@ -2,7 +2,8 @@
  * Tests the wrong-question flow. Each test begins with seedWrongSet(), which logs in and hands in
  * an exam with three wrong answers; the tests then reach that as wrong set 1. The list opens a
  * redo (WrongTestActivity), and handing the redo in opens WrongResultActivity. From the result,
- * the user can review the redo's answers or start a new redo. next() advances one question and
+ * the user can review the redo's answers or start a new redo, which holds only the questions the
+ * last one left wrong, numbered from 1 again. next() advances one question and
  * waits for its heading, because the heading changes after the tap rather than at once.
  */
 package com.quavifen.jiaotongketang.ui.main.mine;
@@ -52,10 +53,8 @@
         return t;
     }
 
-    /** The list, a redo (a choice, then two typed answers), its result, and the review of the answers (through the answer card too). */
-    @Test
-    public void listRedoResultReview() {
-        seedWrongSet();
+    /** Opens set 1 from the list as a redo, and waits for its first question and its title. */
+    private WrongTestActivity openRedo() {
         MyWrongActivity list = start(MyWrongActivity.class);
         RecyclerView rv = rows(list, R.id.recycler_view, 1);
         // The three wrong answers make up the set's count.
@@ -66,6 +65,11 @@
         // The title can still be empty when the first question shows, so it is awaited on its own.
         waitUntil("the set's title", () -> !text(redo.getWindow().getDecorView(), R.id.tv_Title).isEmpty());
         assertEquals(SET, text(redo.getWindow().getDecorView(), R.id.tv_Title));
+        return redo;
+    }
+
+    /** Answers a full redo, the choice and the short answer right and the essay as given; returns its result. */
+    private WrongResultActivity answerRedo(WrongTestActivity redo, String essay) {
         // Picks the second of the four choice rows.
         rows(redo, R.id.rv_question, 4).getChildAt(1).performClick();
         // The same EditText serves both typed questions, so this one reference is also the essay
@@ -76,16 +80,28 @@
         // over.
         assertEquals("", next(redo, "3.(论述题)").getText().toString());
         assertEquals(View.VISIBLE, typed.getVisibility());
-        typed.setText(ESSAY);
+        typed.setText(essay);
+        handIn(redo);
+        // The result screen is matched by its count of three.
+        WrongResultActivity result = opened(redo, WrongResultActivity.class, R.id.tv_num, "3题");
+        assertEquals(SET, text(result.getWindow().getDecorView(), R.id.tv_Title));
+        return result;
+    }
+
+    /** Hands a redo in from its last question, and waits for it to close. */
+    private static void handIn(WrongTestActivity redo) {
         // On the last question the next button reads as hand-in.
         assertEquals("交卷", text(redo.getWindow().getDecorView(), R.id.tv_next_question));
         redo.findViewById(R.id.tv_next_question).performClick();
-
-        // Handing in finishes the redo and starts the result screen, which is matched by its count
-        // of three.
+        // Handing in finishes the redo and starts the result screen.
         waitUntil("hand-in", redo::isFinishing);
-        WrongResultActivity result = opened(redo, WrongResultActivity.class, R.id.tv_num, "3题");
-        assertEquals(SET, text(result.getWindow().getDecorView(), R.id.tv_Title));
+    }
+
+    /** The list, a redo (a choice, then two typed answers), its result, and the review of the answers (through the answer card too). */
+    @Test
+    public void listRedoResultReview() {
+        seedWrongSet();
+        WrongResultActivity result = answerRedo(openRedo(), ESSAY);
         result.findViewById(R.id.tv_see_content).performClick();
         // The review is matched by its completed-count banner, not by a question heading.
         WrongTestActivity look = opened(result, WrongTestActivity.class, R.id.tv_result, "已完成3题");
@@ -134,22 +150,68 @@
         return a.findViewById(R.id.et_subjective);
     }
 
-    /** A redo started after one that answered every question right finds no wrong question: WrongDialog, then closed. */
-    @Test
-    public void masteredSetRedoShowsWrongDialog() {
+    /** The result of a redo done on the server with this choice and both typed answers right. */
+    private WrongResultActivity redoOnServer(String choice) {
         String t = seedWrongSet();
-        // Starts a redo of set 1 on the server, then answers its three questions with the expected
-        // answers and hands in with the last one, so no wrong question remains.
+        // Starts a redo of set 1 on the server, then answers its three questions and hands in with
+        // the last one. The expected choice is "B"; any other leaves that one question wrong.
         ok(api().getWrong(map("token", t, "wrongId", "1", "type", "1")));
-        ok(api().getWrongSaveAnswer(map("token", t, "id", "1001", "answer", "B", "finish", "0")));
+        ok(api().getWrongSaveAnswer(map("token", t, "id", "1001", "answer", choice, "finish", "0")));
         ok(api().getWrongSaveAnswer(map("token", t, "id", "1002", "answer", SHORT, "finish", "0")));
         ok(api().getWrongSaveAnswer(map("token", t, "id", "1003", "answer", ESSAY, "finish", "1")));
         WrongResultActivity result = start(WrongResultActivity.class, "wrongId", "1");
         waitUntil("result", () -> "3题".equals(text(result.getWindow().getDecorView(), R.id.tv_num)));
-        // Asks the result screen for another redo; it finishes itself and starts
-        // WrongTestActivity.
+        return result;
+    }
+
+    /** A redo started after one that answered every question right finds no wrong question: WrongDialog, then closed. */
+    @Test
+    public void masteredSetRedoShowsWrongDialog() {
+        assertNothingLeft(redoOnServer("B"));
+    }
+
+    /** A redo with only the essay wrong leaves just the essay for the next one; getting it right clears the set. */
+    @Test
+    public void nextRedoHoldsOnlyTheWrongEssay() {
+        seedWrongSet();
+        // The essay was question 3 of the full redo; on its own it is numbered 1.
+        WrongTestActivity redo = redoOfOnly(answerRedo(openRedo(), "不知道"), "1.(论述题)");
+        EditText typed = redo.findViewById(R.id.et_subjective);
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        // The wrong essay handed in before must not be filled in.
+        assertEquals("", typed.getText().toString());
+        typed.setText(ESSAY);
+        handIn(redo);
+        assertNothingLeft(opened(redo, WrongResultActivity.class, R.id.tv_Title, SET));
+    }
+
+    /** The same with only the choice wrong: the two typed questions do not come back. */
+    @Test
+    public void nextRedoHoldsOnlyTheWrongChoice() {
+        WrongTestActivity redo = redoOfOnly(redoOnServer("A"), "1.(单选题)");
+        rows(redo, R.id.rv_question, 4).getChildAt(1).performClick();
+        handIn(redo);
+        assertNothingLeft(opened(redo, WrongResultActivity.class, R.id.tv_Title, SET));
+    }
+
+    /** Starts another redo from the result, and waits until it shows the question headed type as its only one. */
+    private WrongTestActivity redoOfOnly(WrongResultActivity result, String type) {
+        redoAgain(result);
+        WrongTestActivity redo = opened(result, WrongTestActivity.class, R.id.tv_SubjectType, type);
+        // Only a last question offers hand-in, so a first question that does has none after it.
+        waitUntil("a single question", () -> "交卷".equals(text(redo.getWindow().getDecorView(), R.id.tv_next_question)));
+        return redo;
+    }
+
+    /** Asks the result screen for another redo; it finishes itself and starts WrongTestActivity. */
+    private static void redoAgain(WrongResultActivity result) {
         result.findViewById(R.id.tv_make).performClick();
         waitUntil("redo", result::isFinishing);
+    }
+
+    /** Another redo from the result finds no wrong question: it shows WrongDialog, and closes with it. */
+    private void assertNothingLeft(WrongResultActivity result) {
+        redoAgain(result);
         // Clears recorded dialogs so the wait below only sees one the new redo shows.
         ShadowDialog.reset();
         // The redo's count view stays empty because there is no wrong question left to load.
